The download queue tests only cover a file that keeps failing until its retries are used up. Nothing checks that a file which fails once and is then served correctly ends up saved with its task completed. Cover that recovery, since it is the reason retries exist.

The present retry check covers only the losing side. Its closing assertions expect three requests, one failed file, and the first image still on disk although the task failed. A queue that repeated requests but mishandled a good answer after a bad one could still meet those expectations. It might discard the body, keep counting the file as failed, or go on asking after it already has the bytes. The file header also just says "retries", which hides that only exhaustion is exercised.

I add a separate case next to the exhausted one instead of stretching that one. Its server answers only with errors, and mixing in a good response would blur what its count of three proves. The new note carries a single image, so every request and every file in the folder belongs to the media under test. I keep maxRetryCount at 2, which leaves one retry spare, so the request count also shows that the queue stops once it succeeds.

With a 500 followed by 4096 bytes of value 1, the expected outcome is a completed task, two requests, zero failed files and one recorded reference whose file holds exactly those bytes. Under the present assertions the only retried input ends with three requests and one failed file, so this sequence is never tried. If the queue gave up after the first 500, the new case would fail on the status; if it saved the error answer as the image, it would fail on the request count.

The folder must hold exactly one visible file, which catches a leftover from the failed attempt lying beside the good one. Comparing the bytes matters as well, because a completed status alone says nothing about which answer was written. I pass the task's errorMessage to the status assertion so that a failure explains itself. The header summary should name both outcomes, retries that run out and retries that recover; the rest of that paragraph only needs rewrapping.

@@ -1,9 +1,10 @@
 /*
  * Runs whole downloads through the queue of a freshly built AppContainer and checks the files that
  * land in a shared-storage folder. It covers naming templates, preferred video streams, both
- * live-photo layouts, Markdown archives, existing-file handling, retries, and stopping then
- * continuing a task. settings() always points storage at the Download/XHS tree with the notes
- * subfolder, which is the folder files() lists, and each test applies its own change on top.
+ * live-photo layouts, Markdown archives, existing-file handling, retries that run out or recover,
+ * and stopping then continuing a task. settings() always points storage at the Download/XHS tree
+ * with the notes subfolder, which is the folder files() lists, and each test applies its own change
+ * on top.
  * download() enqueues a link and polls the task row until it ends. Tests that need a failing, slow
  * or large file resolve the note themselves, add media served by MockWebServer, and call
  * enqueueResolved.
@@ -213,6 +214,25 @@
     }
 
     @Test
+    fun mediaFailingOnceIsSavedByARetry() = runBlocking {
+        settings { it.copy(downloadOptions = it.downloadOptions.copy(maxRetryCount = 2)) }
+        val bytes = ByteArray(4096) { 1 }
+        // The first try gets a 500 and the first retry the file, so the second retry stays unused.
+        server.enqueue(MockResponse.Builder().code(500).build())
+        server.enqueue(MockResponse.Builder().body(okio.Buffer().write(bytes)).build())
+        val note = container.contentRepository.resolve(IMAGES)
+        val flaky = ResolvedMedia.Image("flaky", listOf(server.url("/flaky.png").toString()), null, null, null)
+
+        val task = awaitEnd(queue.enqueueResolved(IMAGES, note.copy(media = listOf(flaky))))
+
+        assertEquals(task.errorMessage, TaskStatus.COMPLETED, task.status)
+        assertEquals(2, server.requestCount)
+        assertEquals(0, task.failedFiles)
+        assertArrayEquals(bytes, File(task.mediaRefs.single().legacyPath!!).readBytes())
+        assertEquals(1, files().size)
+    }
+
+    @Test
     fun stoppedTaskContinuesWithWhatIsLeft() = runBlocking {
         val slow = ByteArray(4096) { 1 }
         // 4096 bytes sent at 64 bytes per second take 64 seconds, longer than the stop takes to
